The book list can show only the Old Testament or only the New Testament, depending on the "type" extra. There is no way to browse the whole Bible as one list, so anyone looking for a book has to know in advance which testament it is in. Any other "type" value fails while parsing in the background.

Accept "all" as a type that lists every book, Old Testament first and then New. Tapping a row must still open the right book's chapters. "old" and "new" must keep their current behaviour. An unrecognised type should give an empty list instead of failing.

Right now getAssetsShengjing starts with a null InputStream. The type string chooses one of two raw resources, new_shengjing or old_shengjing. Gson parses that stream into collection, and a for-each loop adds one ShengjingItemBean per book to list. After the try/catch, runOnUiThread hands list to the adapter and dismisses the dialog. All of this assumes exactly one resource per screen, which is why a combined list can't be expressed. The inline comment also says that any other type leaves inputStream null. In that case `new InputStreamReader(inputStream, "utf-8")` is handed null and throws a NullPointerException on the xUtils task thread. Neither catch clause handles that exception.

I want a combined view without duplicating the parsing code. The simplest way is to turn the existing try block into a small private method, readShengjing(int rawId, List<ShengJingBean> books). It opens the given raw resource, parses it, appends the parsed books to the list it is passed, and appends one display row per book to list. getAssetsShengjing then builds a local list and calls the method once for "old" or "all" and once for "new" or "all", in that order. It assigns the result to collection and only then posts the runOnUiThread block, which moves up into getAssetsShengjing unchanged.

I considered merging the two streams and parsing them once. Each file is its own JSON array, though, so joining the bytes would not produce valid JSON. Parsing each resource separately and appending is the honest approach. I also thought about a separate "all" branch with its own copy of the reader code, but that would leave two copies of the read-and-close sequence to keep in step.

The ordering invariant from the click listener still holds. onItemClick indexes collection with the adapter position. For each file, readShengjing appends the same parsed books, in the same order, to the shared books list and to list. So the Old Testament entries occupy the leading positions in both, and the New Testament entries follow in both. I deliberately collect into a local list and assign collection once at the end, instead of calling addAll on the field directly. onDestroy sets collection to null, and with two files to parse the window between reads is longer. Appending to the field could then throw on the background thread after the activity is gone.

For "old" and "new", exactly one readShengjing call runs, with the same resource as today. list gets the same rows in the same order, and collection ends up with the same books. The one small difference is that collection now holds a copy of Gson's list rather than Gson's own instance, which nobody can observe. For "all", for example, the list shows every book of old_shengjing followed by every book of new_shengjing. Tapping the first row after the last Old Testament row opens the first New Testament book. Its chapters and title come from collection at that same position.

For a value such as "abc", today the task dies with the NullPointerException before runOnUiThread is reached, so the loading dialog is never dismissed by that path. With the new code neither branch matches, so books stays empty and collection becomes an empty list. The UI-thread block still runs, loads an empty list and dismisses the dialog. A missing extra still makes type null, and type.equals still throws exactly as before. That is outside this task, and I leave it alone.

The error handling inside readShengjing keeps the file's style. UnsupportedEncodingException and IOException are caught and printed. A failure while closing one file no longer prevents the other file from being read, because each read has its own try. The class header comment and the comment on the type field both describe only "old" and "new", so both get a sentence about "all" and the Old-first order. The inline comment about a null inputStream becomes false and is rewritten.

A test should start the activity with type "all". It should check that the adapter's item count equals the count for "old" plus the count for "new". It should check that the first row matches the first "old" row and that the row right after the Old Testament block matches the first "new" row. Clicking that row should start ZhangActivity with that book's title. Existing "old" and "new" navigation through SelectReadActivity should continue to pass as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists the books of the Old or New Testament, chosen by the "type" extra, by parsing a bundled
- * raw JSON file into ShengJingBean objects. Parsing runs as an xUtils background task that fills
- * list with one ShengjingItemBean per book, carrying its title and id, then hands list to the
+ * Lists the books of the Old or New Testament, chosen by the "type" extra, or of both when it is
+ * "all", by parsing bundled raw JSON files into ShengJingBean objects, Old Testament first.
+ * Parsing runs as an xUtils background task that fills list with one ShengjingItemBean per book,
+ * carrying its title and id, then hands list to the
  * adapter on the UI thread. collection keeps the full parsed books in the same order as list, so a
  * tapped row's position picks the book whose chapters go to ZhangActivity. The loading dialog is
  * shown while parsing and dismissed when done or on destroy.
@@ -59,7 +60,8 @@
     List<ShengjingItemBean> list = new ArrayList<>();
 
     /**
-     * Overwritten in onCreate by the "type" extra; SelectReadActivity sends "old" or "new".
+     * Overwritten in onCreate by the "type" extra; SelectReadActivity sends "old" or "new", and
+     * "all" lists the Old Testament books followed by the New Testament ones.
      */
     String type = "new";
 
@@ -117,25 +119,44 @@
     // 获取圣经
     public void getAssetsShengjing() {
         loading.show();
-        InputStream inputStream = null;
-        // Only "new" and "old" select a resource; any other type leaves inputStream null.
-        if (type.equals("new")) {
-            inputStream = context.getResources().openRawResource(R.raw.new_shengjing);
+        // "old" and "new" read one resource each; "all" reads both, Old Testament first, into the
+        // same books and list so positions still line up. Any other type reads nothing and
+        // leaves the list empty.
+        List<ShengJingBean> books = new ArrayList<>();
+        if (type.equals("old") || type.equals("all")) {
+            readShengjing(R.raw.old_shengjing, books);
         }
-        if (type.equals("old")) {
-            inputStream = context.getResources().openRawResource(R.raw.old_shengjing);
+        if (type.equals("new") || type.equals("all")) {
+            readShengjing(R.raw.new_shengjing, books);
         }
+        collection = books;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.loadMore(list);
+                // The dialog is dismissed here only while isRunning is true; onDestroy dismisses
+                // it as well.
+                if (isRunning)
+                    loading.dismiss();
+            }
+        });
+    }
+
+    // 读取一个圣经资源文件，追加到 books 和 list
+    private void readShengjing(int rawId, List<ShengJingBean> books) {
+        InputStream inputStream = context.getResources().openRawResource(rawId);
         try {
             // 获取输入流
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
             // 获取字符流
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
             Gson gson = new Gson();
-            collection = gson.fromJson(bufReader, new TypeToken<List<ShengJingBean>>() {
+            List<ShengJingBean> parsed = gson.fromJson(bufReader, new TypeToken<List<ShengJingBean>>() {
             }.getType());
+            books.addAll(parsed);
             // One display row per book, built from its mulu and id; list is appended to and not
             // cleared first.
-            for (ShengJingBean shengJingBean : collection) {
+            for (ShengJingBean shengJingBean : parsed) {
                 ShengjingItemBean shengjingItemBean = new ShengjingItemBean();
                 shengjingItemBean.setContent(shengJingBean.getMulu());
                 shengjingItemBean.setId(shengJingBean.getId());
@@ -151,16 +172,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.loadMore(list);
-                // The dialog is dismissed here only while isRunning is true; onDestroy dismisses
-                // it as well.
-                if (isRunning)
-                    loading.dismiss();
-            }
-        });
     }
 
     @Override
